The builder's constructor has grown into one long block. It resolves insets, resolves the fill color, creates and configures the default background, and on newer platforms applies the dialog corner radius, all inline. That makes the default background hard to read or reason about on its own.

The two relative inset setters are a second problem. setInsetStart and setInsetEnd each repeat the same layout-direction lookup and the same mirrored if/else. They could drift apart.

I want this logic reorganised so each concern is written once. Every observable result must stay exactly as it is today: the insets, the default background, the corner radius, and the start/end mapping under LTR and RTL.

The constructor currently does everything itself once super has returned. It takes the context from b() and pulls its theme into a local. It reads the insets through DialogUtils and resolves a color through s_2.c, passing the canonical class name. It then creates a j_2 with DEFAULT_THEME_ATTR and DEFAULT_STYLE_RES, calls Z and o0 on it, and on API 28 and up resolves android.R.attr.dialogCornerRadius. Only after all that does it store the shape in background. The theme local exists only for the corner-radius branch, and that branch fetches b() a second time for the display metrics, although internalContext already holds it.

Building the default background is one coherent job: color, shape, corner radius. Right now it is spread through the constructor body between the inset lookup and the field assignment. I want the constructor to read as three statements: get the context, resolve insets, install the default background. The background construction should get a name of its own.

I will split it into two private helpers. The first builds and returns the fully configured default background from a context. It resolves the color, creates the j_2, calls Z and o0, and then hands the shape to the second helper, which applies the platform corner radius. The radius step has its own version guard, and an early return reads better than a nested block inside the builder method. Keeping them apart also means the API-28 comment and the condition on value.type and dimension sit together with nothing else around them.

The background builder has to be an instance method, not static, because it calls getClass().getCanonicalName(). That call must keep seeing the runtime class, subclasses included, exactly as the existing comment says. Calling a private instance method from the constructor is safe here: it cannot be overridden, and it only reads the context it is given and the runtime class. The corner-radius helper needs nothing from the instance, so it can be static.

The constructor's local theme variable disappears. The radius helper now gets the theme from the context it receives, which is internalContext, the same object the constructor obtained from b(). The display metrics also come from that context's resources instead of a fresh b() call. I expect b() to return the same stored context every time, so this is probably no change at all, but I will check it while making the change. The order of work is unchanged: insets are resolved first, then the color, then the shape is created and configured, then the radius is applied, then background is assigned.

The second weakness is in setInsetStart and setInsetEnd. Each one spells out the same six-line chain from b() through getResources, getConfiguration and getLayoutDirection, compared against View.LAYOUT_DIRECTION_RTL. Each then branches to write either insets.left or insets.right. The two branches are mirror images. A future fix to one, such as a different way of reading direction, could easily miss the other.

I could extract only the direction check and leave the two mirrored if/else blocks in place. That removes the repeated chain but keeps the symmetry spread over two places. Instead, I will reduce the mapping to one rule. A relative inset lands on the left side exactly when "is start" differs from "is RTL", and on the right side otherwise. Start under LTR gives left. Start under RTL gives right. End under LTR gives right. End under RTL gives left. That matches the two existing javadocs case for case. One private method holds the rule, a second holds the direction lookup, and the public setters just forward with true or false.

The direction is still read when the setter runs, through b(), so the setInsetStart javadoc ("read when the method runs, from the context of b()") stays true without rewording. The mirror description on setInsetEnd also stays accurate. setInsetTop and setInsetBottom do not depend on direction, and I am not touching them.

Here is the javadoc example itself under both versions. Today, setInsetStart(16) under RTL makes isLayoutDirectionRTL true, takes the first branch and sets insets.right to 16, leaving left alone. Under the new lines, isStart is true and the RTL check is true. They are equal, so the else branch writes insets.right = 16 and left is untouched, the same result. For setInsetEnd(24) under LTR, the current code takes the else branch and sets insets.right to 24. The new code has isStart false and RTL false, equal again, so insets.right becomes 24.

For the corner radius, take a theme whose dialogCornerRadius is 2dp on a display of density 3.0, running on API 28 or higher. Today getDimension yields 6.0 px, the type is TYPE_DIMENSION and 6.0 is not negative, so k0(6.0f) is called. The helper computes the same dimension from the same theme and metrics and calls k0(6.0f) on the same shape. Suppose instead the attribute does not resolve. Then value.type stays TYPE_NULL in both versions and k0 is skipped. Below API 28 the current code never enters the block, and the helper returns before touching the TypedValue, so k0 is never called there either.

None of this changes public or protected names. DEFAULT_THEME_ATTR, DEFAULT_STYLE_RES, OVERLAY_ATTR, the insets and background fields, both constructors, wrapContext, resolveThemeId, getDefaultThemeId, the inset setters and a() all keep their signatures and behaviour. The new helpers are private, so neither subclasses nor other callers gain or lose anything. Imports stay as they are: Resources is still needed for Resources.Theme in the radius helper, and Build and TypedValue move along with the code that uses them.

One edge case is worth stating. setBackground can still replace the default, null included, because the constructor only assigns the helper's result to the field, just as it assigned the local shape before. a() still checks background instanceof j_2 before calling n0, so a replaced background is handled exactly as today. The background field javadoc ("The constructor sets a default") remains correct.

A test should pin down the four combinations of start/end and LTR/RTL. It should assert which physical side of insets changes and that the opposite side keeps its previous value. For the background, a test on API 28 or higher with a known dialogCornerRadius should check that getBackground returns a j_2 that received the scaled radius. A test with the attribute unresolved should check that no radius is applied. Checking that the fill color matches the resolved theme color would also guard the s_2.c call, including the class name passed for a subclass instance.

@@ -104,36 +104,10 @@
         super(wrapContext(context), resolveThemeId(context, themeResId));
         // Every lookup below goes through the context from b(), not through the caller's context.
         Context internalContext = b();
-        Resources.Theme theme = internalContext.getTheme();
 
         insets = DialogUtils.resolveInsets(internalContext, DEFAULT_THEME_ATTR, DEFAULT_STYLE_RES);
-        // The color is read from a theme attribute; the canonical name of the runtime class, a
-        // subclass's included, is passed along with it.
-        int color = s_2.c(
-                internalContext,
-                V2.a_2.c_2.o3,
-                getClass().getCanonicalName());
-        j_2 defaultBackgroundShape = new j_2(
-                internalContext, null, DEFAULT_THEME_ATTR, DEFAULT_STYLE_RES);
-        defaultBackgroundShape.Z(internalContext);
-        // ColorStateList.valueOf gives the same single color for every state.
-        defaultBackgroundShape.o0(ColorStateList.valueOf(color));
-
-        // android.R.attr.dialogCornerRadius exists from API 28, so below that k0 is never called.
-        if (Build.VERSION.SDK_INT >= 28) {
-            TypedValue value = new TypedValue();
-            theme.resolveAttribute(android.R.attr.dialogCornerRadius, value, true);
-            // getDimension scales by display density: 2dp at density 3.0 gives 6.0 px.
-            float dimension = value.getDimension(b().getResources().getDisplayMetrics());
-            // Applied only when the attribute resolved to a dimension that is not negative. An
-            // unresolved attribute leaves type as TYPE_NULL, so k0 is skipped.
-            if (value.type == TypedValue.TYPE_DIMENSION && dimension >= 0) {
-                defaultBackgroundShape.k0(dimension);
-            }
-        }
-
         // This is what getBackground returns until setBackground replaces it.
-        this.background = defaultBackgroundShape;
+        this.background = createDefaultBackground(internalContext);
     }
 
     /**
@@ -159,6 +133,45 @@
         return outValue == null ? 0 : outValue.data;
     }
 
+    /**
+     * Builds the background the constructor installs: a j_2 made from DEFAULT_THEME_ATTR and
+     * DEFAULT_STYLE_RES, filled with the resolved color and, on API 28 and up, given the platform
+     * dialog corner radius.
+     */
+    @NonNull
+    private j_2 createDefaultBackground(@NonNull Context context) {
+        // The color is read from a theme attribute; the canonical name of the runtime class, a
+        // subclass's included, is passed along with it.
+        int color = s_2.c(
+                context,
+                V2.a_2.c_2.o3,
+                getClass().getCanonicalName());
+        j_2 defaultBackgroundShape = new j_2(
+                context, null, DEFAULT_THEME_ATTR, DEFAULT_STYLE_RES);
+        defaultBackgroundShape.Z(context);
+        // ColorStateList.valueOf gives the same single color for every state.
+        defaultBackgroundShape.o0(ColorStateList.valueOf(color));
+        applyDialogCornerRadius(context, defaultBackgroundShape);
+        return defaultBackgroundShape;
+    }
+
+    private static void applyDialogCornerRadius(@NonNull Context context, @NonNull j_2 shape) {
+        // android.R.attr.dialogCornerRadius exists from API 28, so below that k0 is never called.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(android.R.attr.dialogCornerRadius, value, true);
+        // getDimension scales by display density: 2dp at density 3.0 gives 6.0 px.
+        float dimension = value.getDimension(context.getResources().getDisplayMetrics());
+        // Applied only when the attribute resolved to a dimension that is not negative. An
+        // unresolved attribute leaves type as TYPE_NULL, so k0 is skipped.
+        if (value.type == TypedValue.TYPE_DIMENSION && dimension >= 0) {
+            shape.k0(dimension);
+        }
+    }
+
     @Nullable
     public Drawable getBackground() {
         return background;
@@ -180,41 +193,40 @@
      */
     @NonNull
     public MaterialAlertDialogBuilder setInsetStart(@V_2 int start) {
-        boolean isLayoutDirectionRTL =
-                b()
-                        .getResources()
-                        .getConfiguration()
-                        .getLayoutDirection()
-                        == View.LAYOUT_DIRECTION_RTL;
-
-        if (isLayoutDirectionRTL) {
-            insets.right = start;
+        setRelativeInset(start, true);
+
+        return this;
+    }
+
+    /**
+     * Mirror of setInsetStart: end is right in left-to-right layout and left in right-to-left.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setInsetEnd(@V_2 int end) {
+        setRelativeInset(end, false);
+
+        return this;
+    }
+
+    /**
+     * Writes a start or end inset into the physical side it maps to under the layout direction of
+     * b(): start is left and end is right in left-to-right layout, the other way round in
+     * right-to-left. So the value goes to left exactly when isStart differs from RTL.
+     */
+    private void setRelativeInset(int value, boolean isStart) {
+        if (isStart != isLayoutDirectionRtl()) {
+            insets.left = value;
         } else {
-            insets.left = start;
-        }
-
-        return this;
-    }
-
-    /**
-     * Mirror of setInsetStart: end is right in left-to-right layout and left in right-to-left.
-     */
-    @NonNull
-    public MaterialAlertDialogBuilder setInsetEnd(@V_2 int end) {
-        boolean isLayoutDirectionRTL =
-                b()
-                        .getResources()
-                        .getConfiguration()
-                        .getLayoutDirection()
-                        == View.LAYOUT_DIRECTION_RTL;
-
-        if (isLayoutDirectionRTL) {
-            insets.left = end;
-        } else {
-            insets.right = end;
-        }
-
-        return this;
+            insets.right = value;
+        }
+    }
+
+    private boolean isLayoutDirectionRtl() {
+        return b()
+                .getResources()
+                .getConfiguration()
+                .getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
